Ad provider initialization is all or nothing. If one provider throws an exception, the providers after it never start, the waiting initializers are not notified, and the completion listener is never called. An exception from a waiting initializer or from the analytics call blocks the listener in the same way. One bad ad SDK should not cost us the others. Every provider and every waiting initializer should get its turn, and the listener should then be called. Failures should appear in the log. The analytics event, the order of the steps and cancellation of the job should stay as they are, and an Error should still propagate.

The provider half of this job is a straight sequence. It initializes each provider in list order, reports the time taken, replaces `AdInitRegistry.pending`, calls `onInitialize` on the initializers that were waiting, and finally posts an `InitRunnable` with the listener to the UI thread. Nothing in that sequence handles an exception, so each step depends on every earlier step returning normally.

The weakest point is the loop. `provider.initialize(activity)` runs inside `withContext`, and `withContext` rethrows whatever its block throws. An exception therefore leaves the `for` loop at once and then leaves the whole function. These calls probably lead into third-party ad SDKs, which can fail for reasons this code does not control, such as a bad configuration or a missing service on the device.

Take three providers: `A` with `true`, `B` with `false` and `C` with `true`, where `B` throws `IllegalStateException("no app id")`. Today `A` initializes on `Dispatchers.IO`, `B` throws on the main dispatcher, and `C` never starts. No `AdsInitialize` event is sent, `pending` keeps its old contents, and the listener is not called. `BannerAdsActivity` launches this job in `GlobalScope` and passes no exception handler in that call, so the exception probably ends as an uncaught one and takes the app down.

There is a quieter variant. Suppose `B` uses `withTimeout` internally and lets the `TimeoutCancellationException` escape. That is a `CancellationException`, so the launched coroutine treats it as its own cancellation and finishes without an uncaught exception. The app stays up, but `C` is still skipped and the listener still hears nothing. Whatever waits for the listener then waits forever, with no trace of why.

The later steps have the same shape. If `tracker.trackEvent` throws, the waiting initializers are not notified. If the first `onInitialize` throws, the remaining ones are lost for good, because `pending` has already been replaced with an empty `LinkedList` and nothing holds the old entries afterwards. Guarding only the provider loop would leave these ways of losing the listener open, so I want one rule for all three kinds of step.

I put that rule in a small suspending helper, `attempt`, which takes a description and a step. It runs the step and returns `true` when the step completes. On an exception it logs the description with the exception and returns `false`. Three copies of the same `try` block would work too, but the handling of cancellation is subtle enough that I want it written once.

That handling is the part to get right. A plain `runCatching` around each step would also swallow a real cancellation of this job, and the loop would carry on with the next step. The usual alternative, rethrowing every `CancellationException`, gets the timeout case wrong, because a timeout inside one provider would still end the whole job. So the catch block calls `currentCoroutineContext().ensureActive()` first. If this job has been cancelled, that call throws and the sequence stops. If the job is still active, the exception belongs to the step alone and is recorded as an ordinary failure.

I also consider a `try`/`finally` that only guarantees the listener call, and I reject it. The exception would still escape, `C` would still never start, and the listener would also be called after a genuine cancellation. Calling the listener is only half of what is wanted, because the other providers have to run as well.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` says something about the whole process, and continuing to initialize more SDKs after it is not sensible. The cost is that a provider that fails with a `LinkageError` still stops the sequence, as it does today. I accept that and state it in the comments, so that nobody reads the guarantee as wider than it is.

The loop moves into `initializeEach`, which returns the class names of the providers that failed. The dispatcher choice stays the same: `Dispatchers.IO` when the flag is `true`, `Dispatchers.Main.immediate` otherwise. The `attempt` call sits outside `withContext`, so the activity check looks at the job's own context and not at the context of the failed block. I use `javaClass.name` and not `simpleName`, because `simpleName` is empty for an anonymous class and the log line would then name nobody.

Reporting moves into `reportInitialization`. The event keeps its name and its two parameters, `timeRange` and `time`, so anything that reads the analytics data sees the same format. Since `elapsed` is taken after the loop, it now also includes the time that a failing provider used before it threw. Adding a failure count to the event would be useful to someone, but it changes what is collected, so I leave the failures to the log. The log line `Initialized providers in ...ms` keeps its exact text when nothing failed and gets a suffix with the names otherwise.

With the same three providers and an `elapsed` of 420, the new behaviour is as follows. `A` initializes, `B` throws, and the log gets `Initializing`, the class name of `B`, and `failed: java.lang.IllegalStateException: no app id`. Then `C` initializes on `Dispatchers.IO`. The event is sent with `time` 420, and the summary reads `Initialized providers in 420ms, failed:` followed by the class name of `B`. The waiting initializers are notified and the listener is posted. When `B` times out internally, the result is the same except for the exception in the first log line.

One consequence deserves a conscious decision: waiting initializers and the listener are now told that initialization is over even when some provider failed. I think that is right. The notify loop has no link between a waiting initializer and a particular provider, and `onInitialize` takes no argument that could carry a result. An ad request to a provider that failed to initialize probably fails through its own callback, but that still has to be checked for each SDK. If every provider fails, the listener is still called, which is better for a waiting screen than silence. An empty provider list behaves as before.

A test should pin down several cases with fake initializers: a provider that throws in the middle of the list, with the one after it still initialized and the listener called once; a provider that throws `TimeoutCancellationException`, with the same outcome; and a waiting initializer that throws, with the next one still notified before the listener. It should also cancel the job while a provider is suspended and check that no later provider starts and that the listener is not called. A run without failures should check that the summary log text and the event parameters are exactly what they are now.

@@ -17,12 +17,18 @@
 import androidx.compose.ui.text.input.OffsetMapping
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.LinkedList
 
 /**
  * Coroutine body with two uses: looking up a selection range for a text and applying it to
  * the selection state, or initializing the ad providers and reporting the time taken.
+ *
+ * An exception from one ad provider, or from an initializer waiting for the providers, is logged
+ * and does not stop the rest. The completion listener is therefore called unless the job itself
+ * is cancelled or an [Error] is thrown.
  */
 class InitializeProvidersJob : suspend (CoroutineScope) -> Unit {
 	/**
@@ -116,6 +122,23 @@
 		}
 	}
 
+	/**
+	 * Runs one step of the provider initialization and returns whether it completed. An exception
+	 * is logged with [description] and not rethrown. An [Error] is not caught.
+	 */
+	private suspend fun attempt(description: String, step: suspend () -> Unit): Boolean {
+		try {
+			step()
+			return true
+		} catch (e: Exception) {
+			// A step can throw CancellationException for reasons of its own, for example after a
+			// timeout inside a provider. Only a cancellation of this job stops the initialization.
+			currentCoroutineContext().ensureActive()
+			AdInitRegistry.logger.log("$description failed: $e")
+			return false
+		}
+	}
+
 	private suspend fun initializeProviders() {
 		val tracker = tracker!!
 		val activity = activity!!
@@ -133,23 +156,11 @@
 			}
 		}
 		val startTime = System.currentTimeMillis()
-		// Providers run one after another in list order. elapsed covers all of them, including the
-		// dispatcher switches.
-		for ((provider, useIoDispatcher) in providers!!) {
-			val dispatcher = if (useIoDispatcher) Dispatchers.IO else Dispatchers.Main.immediate
-			withContext(dispatcher) { provider.initialize(activity) }
-		}
+		// Providers run one after another in list order, and one that throws does not stop the next.
+		// elapsed covers all of them, including the failed ones and the dispatcher switches.
+		val failedProviders = initializeEach(providers!!, activity)
 		val elapsed = System.currentTimeMillis() - startTime
-		tracker.trackEvent(
-			Event(
-				"AdsInitialize",
-				*arrayOf(
-					EventParam("timeRange", AdInitRegistry.bucketDuration(elapsed)),
-					EventParam("time", elapsed),
-				),
-			),
-		)
-		AdInitRegistry.logger.log("Initialized providers in ${elapsed}ms")
+		reportInitialization(tracker, elapsed, failedProviders)
 
 		// Update the initialized providers list
 		val initialized = AdInitRegistry.pending.toList()
@@ -157,11 +168,59 @@
 		// into the fresh list and are not iterated here.
 		AdInitRegistry.pending = LinkedList()
 
-		// Notify all initialized providers
+		// Notify all initialized providers. The old list is already gone, so one that throws must
+		// not keep the others from being notified.
 		for (initializer in initialized) {
-			initializer.onInitialize()
-		}
-		// The listener is called on the UI thread, after every onInitialize call has returned.
+			attempt("Notifying ${initializer.javaClass.name}") { initializer.onInitialize() }
+		}
+		// The listener is called on the UI thread, after every onInitialize call has returned or
+		// thrown.
 		activity.runOnUiThread(InitRunnable(listener!!, 1))
 	}
+
+	/**
+	 * Initializes every provider on the dispatcher chosen by its flag and returns the class names
+	 * of those that failed, in list order.
+	 */
+	private suspend fun initializeEach(
+		providers: List<Pair<ActivityInitializer, Boolean>>,
+		activity: BannerAdsActivity,
+	): List<String> {
+		val failed = mutableListOf<String>()
+		for ((provider, useIoDispatcher) in providers) {
+			val name = provider.javaClass.name
+			val dispatcher = if (useIoDispatcher) Dispatchers.IO else Dispatchers.Main.immediate
+			val completed = attempt("Initializing $name") {
+				withContext(dispatcher) { provider.initialize(activity) }
+			}
+			if (!completed) {
+				failed.add(name)
+			}
+		}
+		return failed
+	}
+
+	/**
+	 * Sends the time taken to analytics and writes it to the log. The event has the same form
+	 * whether or not a provider failed; the failed ones are named only in the log.
+	 */
+	private suspend fun reportInitialization(
+		tracker: EventTracker,
+		elapsed: Long,
+		failedProviders: List<String>,
+	) {
+		attempt("Reporting the initialization time") {
+			tracker.trackEvent(
+				Event(
+					"AdsInitialize",
+					*arrayOf(
+						EventParam("timeRange", AdInitRegistry.bucketDuration(elapsed)),
+						EventParam("time", elapsed),
+					),
+				),
+			)
+		}
+		val failures = if (failedProviders.isEmpty()) "" else ", failed: ${failedProviders.joinToString()}"
+		AdInitRegistry.logger.log("Initialized providers in ${elapsed}ms$failures")
+	}
 }
